Account recovery breaks when a school has no classes, and it can send stale class data after the school changes. If the class list for the chosen school comes back with no grades, the fragment indexes the first grade anyway and crashes. When the user picks a second school, the grade, class and class data from the first school stay in place. If the new list then fails or never arrives, the next button sends the old school's grade and class codes with the new school's code.

A new school choice should discard the old selection. An empty school should get a clear message instead of a crash. The next step should only proceed with a class that really exists in the current list.

Today `onActivityResult` stores the new `orgCode` and `orgName`, shows the name and calls `presenter.getClassList(orgCode)`. It does nothing to `map`, `classNameMap`, `gradeList`, `tvGradeName`, `tvClassName` or `classPosition`. Those only change when `onGetClassList` or a wheel listener runs. Its own comment says it requires `gradeList` to be non-empty, because it calls `gradeList.get(0)` unconditionally. So the code has two separate problems.

The first is the empty list. When a school's reply holds no grades, `gradeList.get(0)` throws. The app goes down on the first screen of the recovery flow, simply because the user picked a school without configured classes.

The second is stale state. Suppose school A loaded, the user set grade "一年级" and moved the class wheel so `classPosition` is 2, then picked school B. `tvGradeName` still reads "一年级" and `map` is still A's map. If B's request ends in `onFail`, the next button sees a non-empty grade text and reads `map.get("一年级").get(2)`. It then sends A's grade and class codes together with B's `orgCode`.

I fix both in one place: a private `clearClassSelection()` that nulls the three data fields, resets `classPosition` to 0 and blanks the grade and class text views. It runs as soon as a new school is chosen and again when a reply contains no grades.

I deliberately do not clear the wheels with an empty list. The wheel works with an offset and a selected index, and feeding it an empty list is riskier than leaving its items alone. Instead, the class row refuses to open the popup while `gradeList` is null or empty, so stale wheel items can never be seen or picked. In that case it shows "该学校暂无班级信息". The existing "请先选择学校" branch still comes first when `orgCode` is null.

For the next button, I keep the existing order: school, then grade, then name. I widen the grade check so that it also fails unless `hasSelectedClass()` holds. That helper returns true only when `map` exists, it has an entry for the shown grade name, and `classPosition` lies within zero and that entry's size. A failure gives the existing "请先选择班级" toast. Once the check passes, the two presenter calls below it can index `map` safely, so they stay as they are.

I chose this guard over trusting the text views because the text views are exactly what goes stale. The map lookup is what the presenter calls actually depend on.

In `onGetClassList`, an empty or null `gradeList` now clears the selection, shows the same "no classes" toast and returns before any `get(0)`. The non-empty path is unchanged. It still assumes the first grade has at least one class name, and I keep that part of the comment because this work does not change that behaviour. The grade wheel listener likewise still expects every grade to have classes. That is a different gap, which I leave alone here.

With the new code, the A-then-B example behaves like this. Picking B empties the grade text. If B fails, the next button shows "请先选择班级" and the class row shows the no-classes toast instead of A's wheels. If B returns an empty grade list, the user sees "该学校暂无班级信息" instead of an `IndexOutOfBoundsException`.

A test should cover four things. It should check that choosing a second school blanks the grade and class views before any reply. It should check that an empty reply neither crashes nor leaves the popup openable. It should check that a `classPosition` outside the current grade's list blocks both presenter calls. Finally, it should confirm that a normal non-empty reply still preselects the first grade and class as before.

@@ -119,8 +119,35 @@
             orgCode = bundle.getString(LoginSearchSchoolActivity.ORG_CODE);
             orgName = bundle.getString(LoginSearchSchoolActivity.ORG_NAME);
             tvSchoolName.setText(orgName);
+            // A new school invalidates the grade and class chosen for the previous one.
+            clearClassSelection();
             presenter.getClassList(orgCode);
         }
+    }
+
+    /**
+     * Forgets the class list and the shown grade and class, so nothing from an earlier school can
+     * be sent together with the current orgCode.
+     */
+    private void clearClassSelection(){
+        this.gradeList = null;
+        this.classNameMap = null;
+        this.map = null;
+        classPosition = 0;
+        tvGradeName.setText("");
+        tvClassName.setText("");
+    }
+
+    /**
+     * True only when map holds the grade shown in tvGradeName and classPosition lies inside that
+     * grade's class list.
+     */
+    private boolean hasSelectedClass(){
+        if(map==null){
+            return false;
+        }
+        List<FindAccountClassListEntity.DataBean> classes = map.get(tvGradeName.getText().toString());
+        return classes!=null && classPosition>=0 && classPosition<classes.size();
     }
 
     public static FindAccountUserMsgFragment newInstance(){
@@ -143,9 +170,11 @@
             @Override
             public void onClick(View v) {
                 // The popup's wheels get items only from a school's class list, so the popup is
-                // shown only once a school code exists.
+                // shown only once a school code exists and its class list has at least one grade.
                 if(orgCode==null){
                     ToastUtil.shortToast(getActivity(), "请先选择学校");
+                }else if(gradeList==null||gradeList.isEmpty()){
+                    ToastUtil.shortToast(getActivity(), "该学校暂无班级信息");
                 }else {
                     classPop.showAsDropDown(v);
                 }
@@ -155,11 +184,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order school, grade, name; the first missing value is reported
-                // and nothing is sent.
+                // Checks run in the order school, grade and class, name; the first missing value is
+                // reported and nothing is sent. The class must exist in the current map.
                 if(orgCode==null){
                     ToastUtil.shortToast(getActivity(), "请先选择学校");
-                }else if(tvGradeName.getText().toString().isEmpty()){
+                }else if(tvGradeName.getText().toString().isEmpty()||!hasSelectedClass()){
                     ToastUtil.shortToast(getActivity(), "请先选择班级");
                 }else if(etName.getText().toString().isEmpty()){
                     ToastUtil.shortToast(getActivity(), "请输入姓名");
@@ -250,7 +279,13 @@
     public void onGetClassList(List<String> gradeList, Map<String, List<FindAccountClassListEntity.DataBean>> map,
                                Map<String, List<String>> classNameMap) {
         // Stores the three structures and preselects the first grade and its first class; this
-        // requires gradeList to be non-empty and that grade to have at least one class name.
+        // requires that grade to have at least one class name. A school without any grade leaves
+        // the selection cleared and says so.
+        if(gradeList==null||gradeList.isEmpty()){
+            clearClassSelection();
+            ToastUtil.shortToast(getActivity(), "该学校暂无班级信息");
+            return;
+        }
         wvGrade.setItems(gradeList);
         this.gradeList = gradeList;
         this.classNameMap = classNameMap;
